The seat-size dialog always opens with "5" selected, whatever the host picked last time. A host who reopens it to check the setting sees the wrong value. Pressing OK without touching the spinner quietly sets the room back to 5 seats. The dialog should reopen on the size the host last applied through the same menu. Only when nothing has been applied yet should it fall back to the first entry. Both ways of applying a choice should count as "last applied": the OK button and the static helper used by the click dispatcher.

Today `onClick` builds a fresh dialog each time. It fills the spinner with the three strings "5", "9" and "15" and calls `setAdapter`, and nothing after that sets a selection. A spinner with a freshly set adapter shows position 0, so the dialog always opens on "5". The OK listener reads `getSelectedItem()` when it is clicked and passes the parsed value to `updateRoomSeatCount`. So a host who set 15 seats, reopens the dialog and presses OK gets `updateRoomSeatCount(5)`. The dialog's default does not reflect the room; it reflects the order of the array.

The proper source for the current seat count would be the room itself. I don't have a getter on the live room that I can rely on here, and I won't invent one. What this listener does know is what it last applied, because every OK click goes through it. The static `applySeatCount` helper, which the click dispatcher calls with the listener instance, goes through it too. So I keep an `int lastSeatCount` field on the listener. It starts at 0, meaning nothing has been applied yet, and both apply paths set it right after they call `updateRoomSeatCount`. Keeping the two paths in step matters: if only the lambda recorded the value, a choice applied through the dispatcher would be forgotten.

To restore the selection I add a small static helper, `seatSizePosition`. It looks up the string form of the remembered count in the offered array and returns its index, or 0 when the count is not offered. Then `onClick` calls `sizeSpinner.setSelection(...)` with that position right after `setAdapter`. I match against the same local `seatSizes` array that feeds the adapter, so the positions line up. Returning 0 for an unknown value keeps today's default when nothing has been applied, which is the case for 0. It also covers any value outside the three offered ones.

I considered skipping `updateRoomSeatCount` when the picked value equals the remembered one. That would change what callers and the server see: today OK always sends an update. The task asks only for the right preselection, so every OK press still calls `updateRoomSeatCount` exactly as before.

One limitation is worth stating. The memory lives on the listener instance. The more menu wires a single `LiveRoomSeatCountClick(this)` onto its button, so reopening from that menu remembers the choice. Another caller builds a brand-new `LiveRoomMoreMenu` and a brand-new listener on every call, so there `lastSeatCount` is always 0 and the dialog opens on "5", just as today. Nothing regresses; that path simply doesn't benefit. A change made elsewhere, for example by the server, is also not reflected. That probably needs a room-level getter later.

Two examples. The host picks 15 and presses OK. Today `updateRoomSeatCount(15)` runs; reopening shows "5", and OK alone then calls `updateRoomSeatCount(5)`. With the new lines, the first OK also stores 15 in `lastSeatCount`. On reopening, `seatSizePosition` finds "15" at index 2 and the spinner shows "15", so OK alone calls `updateRoomSeatCount(15)`. On a fresh listener `lastSeatCount` is 0, "0" is not in the array, and position 0 gives "5", unchanged from today.

Comments need care. The comment above the OK lambda says the selection is read at click time, which stays true; I extend it to say the value is also remembered for the next opening. The javadoc on `applySeatCount` says it performs the same steps as the OK listener. That stays true only if it records the count too, so it does, and I keep the wording accurate. The comment about the three strings always parsing stays correct, because the selection still comes from that array.

A test should cover `seatSizePosition` directly: 5 gives 0, 9 gives 1, 15 gives 2, and 0 or 7 gives 0. A second test should check that after `applySeatCount` with "9" selected, the listener's `lastSeatCount` is 9 and the room received `updateRoomSeatCount(9)`. Those two pin down both the lookup and the bookkeeping without needing a real dialog on screen.

@@ -20,6 +20,9 @@
 
 class LiveRoomSeatCountClick implements View.OnClickListener {
    final LiveRoomMoreMenu moreMenu;
+   // Seat count last applied through this listener, or 0 while none has been applied yet. Used to
+   // reopen the dialog on the host's previous choice.
+   int lastSeatCount;
 
    public LiveRoomSeatCountClick(LiveRoomMoreMenu outer) {
       this.moreMenu = outer;
@@ -45,15 +48,19 @@
          ArrayAdapter adapter = new ArrayAdapter(this.moreMenu.liveRoom, R.layout.seat_text_spinner_item, seatSizes);
          adapter.setDropDownViewResource(R.layout.seat_drop_down_spinner_item);
          sizeSpinner.setAdapter(adapter);
+         // Reopen on the size applied last time, so pressing OK without touching the spinner keeps
+         // it instead of falling back to the first entry.
+         sizeSpinner.setSelection(seatSizePosition(seatSizes, this.lastSeatCount));
          // The dialog is created before the buttons are wired so that both buttons can dismiss it.
          final AlertDialog dialog = builder.create();
          dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
          cancelButton.setOnClickListener(new LiveRoomSeatCountApply(this, dialog));
          okButton.setOnClickListener(v -> {
             // The selection is read at click time; for example, picking 9 calls
-            // updateRoomSeatCount(9).
+            // updateRoomSeatCount(9). The value is also remembered for the next opening.
             int seatCount = Integer.parseInt(sizeSpinner.getSelectedItem().toString());
             this.moreMenu.liveRoom.updateRoomSeatCount(seatCount);
+            this.lastSeatCount = seatCount;
             dialog.dismiss();
          });
          dialog.show();
@@ -61,11 +68,27 @@
    }
 
    /**
-    * Performs the same steps as the OK listener, as a static helper.
+    * Performs the same steps as the OK listener, as a static helper, including remembering the
+    * applied seat count on the listener.
     */
    static void applySeatCount(LiveRoomSeatCountClick listener, Spinner sizeSpinner, AlertDialog dialog, View view) {
       int seatCount = Integer.parseInt(sizeSpinner.getSelectedItem().toString());
       listener.moreMenu.liveRoom.updateRoomSeatCount(seatCount);
+      listener.lastSeatCount = seatCount;
       dialog.dismiss();
    }
+
+   /**
+    * Returns the spinner position of the given seat count among the offered sizes, or 0 when the
+    * count is not offered, so the first entry stays the default.
+    */
+   static int seatSizePosition(String[] seatSizes, int seatCount) {
+      String wanted = String.valueOf(seatCount);
+      for (int i = 0; i < seatSizes.length; i++) {
+         if (seatSizes[i].equals(wanted)) {
+            return i;
+         }
+      }
+      return 0;
+   }
 }
